The blur callbacks pass any float straight into the view model. A slider or text field that overshoots can push a negative or oversized radius or model value into the view model. Callers need a way to give each callback an allowed range, with values outside it pulled back to the nearest bound. Existing callers should behave exactly as today.

Today `invoke` unboxes the input into `value` and hands it unchanged to `setBlurRadius` or to one float slot of `BlurModel.copy`, depending on `classId`. Nothing limits the number. A negative blur radius, or a slot value far beyond what the control means, reaches `BlurViewModel` as is. The only construction path takes just the owner and the id, so a caller has no way to say what range is valid for a given slot.

I want a second constructor that also takes a minimum and a maximum. The existing two-argument constructor will delegate to it with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Under those bounds the clamp is a no-op, so every current caller keeps its results.

Clamping happens once, where `value` is computed. That way all eight branches, including the three `setBlurRadius` cases and the `copy` calls with their own ints, see the same bounded number. I do not want to repeat the clamp per branch.

I prefer per-instance bounds over hard-coded limits per `classId`. The file gives no hint of what each slot's legal range is, and the panel that builds the lambda knows its controls best.

For the clamp I use `Math.max(minValue, Math.min(maxValue, input))`. It needs no import and leaves NaN as NaN, so NaN passes through exactly as it does now. Infinite inputs under the default bounds also come out unchanged.

A reversed range, where min is greater than max, would silently pin everything to `minValue`. I reject that case in the constructor with an `IllegalArgumentException`.

Here is an example with bounds 0 to 25 and `classId` 0. Today an input of 30 sets a blur radius of 30, and an input of -3 sets -3. With the range, they set 25 and 0. An input of 12 gives 12 either way.

With the old constructor, an input of 30 still gives 30. Tests should pin down three things: both bounds under each kind of branch, the unchanged pass-through with the two-argument constructor, and the exception for a reversed range.

@@ -20,16 +20,29 @@
    public final int classId;
    public final ColorPickerPanel owner;
 
+   public final float minValue;
+   public final float maxValue;
+
    public FloatLambda1(ColorPickerPanel owner, int classId) {
+      this(owner, classId, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   // Values outside minValue..maxValue are pulled back to the nearest bound before they reach the view model.
+   public FloatLambda1(ColorPickerPanel owner, int classId, float minValue, float maxValue) {
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("minValue > maxValue");
+      }
       this.classId = classId;
       this.owner = owner;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
    }
 
    @Override
    public final Object invoke(Object input) {
       // Unboxing fails on a null or non-Float input, and each branch also needs getViewModel to
       // return a BlurViewModel.
-      float value = (Float)input;
+      float value = Math.max(this.minValue, Math.min(this.maxValue, (Float)input));
       BlurViewModel viewModel;
       // The int passed to copy marks which fields keep their current value.
       switch (this.classId) {
